Switching product tabs from the pinned tab strip leaves the user stranded. When someone has scrolled deep into the bottom grid, the pinned strip is showing. If they tap another tab, the grid reloads from page 1 but the page keeps its scroll offset. They land somewhere in the middle of the new list, or near its end if the new list is shorter. Tapping a tab should instead bring the page back to where the pinned strip first appears, so the new tab's products are seen from the first one. Taps made higher up the page should not move it.

Today the tab strip's click listener does four things. It stores the tapped position on homeTypeAdapter and redraws the strip. It writes the tab's id to viewModel.tag_id. It sets page back to 1. It then calls viewModel.goodsClassifiedGoods(1). The grid observer sees page == 1 and replaces the list. Nothing touches the outer NestedScrollView, so its scrollY stays wherever the user left it.

The pinned copy of the strip, recyclerTypeTop, only shows once scrollY reaches 1077 pixels. That number appears twice in the scroll listener, once for the show branch and once for the hide branch. Whenever a user can tap the pinned strip, the page is therefore at 1077 or further down. Because the pinned and inline strips share one adapter, the click listener fires the same way for both. It cannot tell which strip was tapped, but the scroll offset tells me what I need.

Take an example. The user is at scrollY 3500 and taps a tab. Today the new first page is swapped in under that offset. The user sees whatever product happens to sit 3500 pixels down the new content. If the new list is short, the NestedScrollView clamps and shows its tail. Either way the start of the list is off screen above. Now take a tap at scrollY 600. That tap can only come from the inline strip. The grid already begins below it, so there is nothing to fix.

I want one rule: after a tab switch, if the page is scrolled past the pin point, move it back to exactly the pin point. At that offset the pinned strip stays visible, because the listener shows it when scrollY >= 1077. The grid's first items should then sit just under it. I considered scrolling to binding.recyclerType.getTop(), since the listener already logs that value. But getTop is relative to the view's direct parent, and the strip is probably nested inside other header layouts. So it may not match the NestedScrollView's content offset. The 1077 figure is the one the pinning logic already trusts, so I reuse it. That keeps "where pinning starts" and "where a tab switch returns to" the same number.

To make that sharing real, I pull 1077 into a constant, PIN_SCROLL_Y, with a short doc comment. The scroll listener then compares against the constant in both branches instead of two copies of the literal. Its comment has to say so too, because it currently names 1077 directly. The pin threshold itself does not change, so visibility of recyclerTypeTop behaves exactly as before.

The scroll-back logic lives in a small private method, scrollBackToTabs, placed beside setScrollBar, since both deal with the page's scroll position. It compares binding.nesScrollView.getScrollY() with PIN_SCROLL_Y and calls smoothScrollTo(0, PIN_SCROLL_Y) only when the current offset is strictly greater. With the numbers above: at 3500 the page glides to 1077 and the pinned strip stays up. At 600 nothing moves. At exactly 1077 nothing moves either, because the page is already where it should be. I use smoothScrollTo rather than scrollTo so the jump reads as a deliberate move, not a glitch. NestedScrollView handles a scroll that starts while another animation is running.

The click listener calls this method before requesting page 1, so the scroll starts at tap time rather than waiting for the network. When the response arrives, setNewData replaces the list under an offset that is already correct. The listener's leading comment currently ends at "reloads the grid from page 1", so I extend it to mention the scroll-back. Pull-to-refresh, load-more and the index chain stay as they are. Refresh can only happen at the top, and load-more should keep the position.

A test should pin down three cases. Tapping a tab at a scroll offset above PIN_SCROLL_Y ends with the NestedScrollView at PIN_SCROLL_Y and recyclerTypeTop visible. Tapping at an offset below it leaves the offset unchanged. The tag_id and page-1 reload happen in both cases as before.

@@ -63,6 +63,12 @@
 	 * observers that finds data; the ranking observer reads it last.
 	 */
 	public  Boolean isVisiton = false;
+	/**
+	 * Scroll offset, in pixels, at which the pinned copy of the tab strip appears. Switching tabs
+	 * while scrolled past this point brings the page back to it, so the new first page is seen
+	 * from its start.
+	 */
+	private static final int PIN_SCROLL_Y = 1077;
 
 	@Override
 	public void initView() {
@@ -269,13 +275,16 @@
 			initData();
 		});
 		// Stores the tapped position on the adapter and redraws it so the highlight moves. It then
-		// records that tab's id on viewModel.tag_id and reloads the grid from page 1.
+		// records that tab's id on viewModel.tag_id and reloads the grid from page 1. If the page is
+		// scrolled past the pin point, it is first brought back there so the new list shows from
+		// its first item.
 		homeTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
 			List<JsonMap> list = homeTypeAdapter.getData();
 			homeTypeAdapter.position = position;
 			homeTypeAdapter.notifyDataSetChanged();
 			viewModel.tag_id = list.get(position).getString("id");
 			page=1;
+			scrollBackToTabs();
 			viewModel.goodsClassifiedGoods(1);
 		});
 		binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -319,12 +328,12 @@
 			                           int oldScrollY) {
 				Log.d("zdl", "==========scrollY===========" + scrollY);
 				Log.d("zdl", "==========binding.recyclerType.getTop()===========" + binding.recyclerType.getTop());
-				// scrollY is in pixels. At 1077 or more the pinned copy of the tab strip appears,
-				// and below that it is hidden.
-				if (scrollY >= 1077) {
+				// scrollY is in pixels. At PIN_SCROLL_Y or more the pinned copy of the tab strip
+				// appears, and below that it is hidden.
+				if (scrollY >= PIN_SCROLL_Y) {
 					binding.recyclerTypeTop.setVisibility(View.VISIBLE);
 
-				} else if (scrollY < 1077) {
+				} else if (scrollY < PIN_SCROLL_Y) {
 					binding.recyclerTypeTop.setVisibility(View.GONE);
 
 				}
@@ -365,6 +374,18 @@
 		});
 	}
 
+	/**
+	 * Brings the page back to where the pinned tab strip just appears, so a freshly chosen tab's
+	 * products are seen from the first one. Does nothing while the page is at or above that point,
+	 * because the start of the grid is then already in view below the strip.
+	 */
+	private void scrollBackToTabs() {
+		int scrollY = binding.nesScrollView.getScrollY();
+		if (scrollY > PIN_SCROLL_Y) {
+			binding.nesScrollView.smoothScrollTo(0, PIN_SCROLL_Y);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
